The splash delegate reacts to every permission result the host forwards to it. The start screen forwards all results unconditionally. So a result from a request the delegate never made ends the splash as a failure. Such a request could be the one the CSJ path triggers, or any other in the activity. If that result happens to carry the GDT request code with everything granted, a GDT ad is fetched into a container that may already show a CSJ ad. Only the result of the delegate's own pending GDT request should continue or end the flow. Any other result should be ignored.

Today onRequestPermissionsResult has a single condition. If the request code is 1024 and every grant result is granted, it calls fetchGDTSplashAD with the stored adActivity and adContainer. Otherwise it calls splashAdCallback.onEnd(false). The comment above it admits that any other request code ends with failure, and it puts the burden on the host to forward only this delegate's results. The start activity does not filter. It hands every result straight to adDelegate.onRequestPermissionsResult, so that burden is not met.

That matters most on the CSJ path. showCsjAd calls requestPermissionIfNecessary on the CSJ manager, which probably issues its own runtime permission request with its own request code. When that result comes back through the activity, the delegate sees a code other than 1024 and calls onEnd(false). The host then treats the splash as failed while the CSJ ad may still be loading or on screen. The same happens for any unrelated permission request the activity makes while the delegate is alive.

There is a second, quieter case. If a foreign result arrives with code 1024 and all permissions granted, the delegate has never asked for anything and has not stored a container through the permission path. It still starts a GDT fetch. On the CSJ path that means a second ad provider fetching into the same container that showCsjAd already filled. Checking the code alone cannot tell these apart, so the delegate needs to know whether it actually has a request outstanding.

I want a pending flag, set in checkAndRequestGDTPermission just before requestPermissions and cleared when the matching result is handled. I also want the magic 1024 named once, as a private constant used both for the request and for the check. In onRequestPermissionsResult, a result whose code differs, or that arrives when nothing is pending, returns without touching the callback. A matching result clears the flag first and then either fetches or ends with false, exactly as before. Clearing the flag also means a duplicate delivery of the same result cannot start a second fetch or fire onEnd twice.

The code suggests another route: simply drop the else for foreign codes and keep the 1024 check. That fixes the failure-on-foreign-code case but not the collision case above, because a foreign request using 1024 would still trigger a fetch. Having hosts filter results themselves is what the current comment asks for. It already fails in practice, and it spreads knowledge of the delegate's request code into every caller. The flag keeps that knowledge inside the class.

Some behaviour does not change. A GDT request that is actually denied still ends with onEnd(false), and a fully granted one still fetches with the stored activity and container. An empty grant array still counts as all granted through hasAllPermissionsGranted, and I leave that alone. The callback contract changes in one visible way: onEnd(false) no longer fires for an unmatched request code. So the onEnd documentation listing "an unmatched request code" must drop that item. The comment in checkAndRequestGDTPermission that describes 1024 as the code the handler checks also needs updating, since the handler now checks the code and the pending flag.

Two examples. Suppose the CSJ path is in use, nothing is pending, and the host forwards code 7 with {GRANTED}. Today that gives onEnd(false). Afterwards nothing happens and the CSJ flow continues. Now suppose the same host forwards code 1024 with {GRANTED} while nothing is pending. Today that starts a GDT fetch. Afterwards it is ignored. For a real GDT request, code 1024 with {GRANTED, DENIED} gives onEnd(false) both before and after, and the flag is cleared.

A test should cover several cases. A result with a foreign code, or with 1024 before any request, invokes neither onEnd nor a fetch. After a GDT permission request, a granted 1024 result fetches once, and a denied one ends with false once. A repeated delivery of that same result afterwards does nothing.

@@ -59,6 +59,18 @@
 
     private TTAdNative mTTAdNative;
 
+    /**
+     * Request code of the GDT permission request. Results with any other code belong to someone
+     * else, such as a permission request made by the CSJ SDK, and are ignored.
+     */
+    private static final int GDT_PERMISSION_REQUEST_CODE = 1024;
+
+    /**
+     * True from the GDT permission request until its result is handled, so a forwarded result is
+     * acted on only when this delegate asked for it, and at most once.
+     */
+    private boolean gdtPermissionPending = false;
+
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -119,7 +131,7 @@
     public interface SplashAdCallback {
         /**
          * true after a dismissal, a skip or the end of the countdown. false on a load error, a
-         * timeout, an unmatched request code or a denied permission.
+         * timeout or a denied permission.
          */
         void onEnd(boolean isSuccess);
 
@@ -169,14 +181,15 @@
 
         // If nothing is missing, the fetch starts immediately. Otherwise the activity and
         // container are stored, because the result arrives later through
-        // onRequestPermissionsResult, which the host activity must forward here. 1024 is the
-        // request code that method checks.
+        // onRequestPermissionsResult, which the host activity must forward here. That method
+        // acts only on GDT_PERMISSION_REQUEST_CODE while this request is pending.
         if (needRequestPermissionList.size() == 0) {
             fetchGDTSplashAD(activity, container, getGDTAdId(), this, 0);
         } else {
             adActivity = activity;
             adContainer = container;
-            activity.requestPermissions(needRequestPermissionList.toArray(new String[0]), 1024);
+            gdtPermissionPending = true;
+            activity.requestPermissions(needRequestPermissionList.toArray(new String[0]), GDT_PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -208,9 +221,14 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Any other request code also ends with onEnd(false), so only results for this delegate's
-        // own request should be forwarded here.
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
+        // The host may forward every permission result. Results with another request code, or
+        // arriving when no GDT request is pending, are not this delegate's and leave the ad flow
+        // untouched.
+        if (requestCode != GDT_PERMISSION_REQUEST_CODE || !gdtPermissionPending) {
+            return;
+        }
+        gdtPermissionPending = false;
+        if (hasAllPermissionsGranted(grantResults)) {
             fetchGDTSplashAD(adActivity, adContainer, getGDTAdId(), this, 0);
         } else {
             splashAdCallback.onEnd(false);
